The service provider configuration exists as a compressed file and as a full XML file. Today the full file is used only when the compressed one cannot be opened. If the compressed file is there but is truncated, damaged or unreadable, loading fails outright even when a good full XML file sits beside it. In that case loading should carry on with the full file, with a console message like the one already printed when the compressed file cannot be opened. If the full file is also missing or bad, callers should get the same error as today, and a later call should try the compressed file again.

There are two copies of the configuration, and the present code chooses between them at only one moment: when it opens the file. The catch around the gzip open sets `zipped` to false and prints that the download failed and the full XML file is being attempted. After that the choice is settled, whatever happens when the bytes are actually read.

The trouble is how little opening proves. `openSPXMLFileZip` builds an `IFSFile`, asks whether it exists, and sets `m_bXMLIsOpen`. It reads nothing. A gzip file cut off halfway, one that holds something other than gzip data, or one the user may not read can all pass that check. The fault then shows up only during reading and parsing, where every stream, gzip or parse failure becomes a `PlatformException` with the text "ECCDNList.getDocument() - ERROR".

Take a gzip file that exists but is truncated, next to a sound full XML file. Under the present lines the open succeeds, `zipped` stays true, the parse throws, and the caller gets the fixed-text exception. The good file is never looked at. With the new lines the same parse failure reaches `getDocument`, which sees that `zipped` is true, prints a message and parses the full file. The caller gets the document.

Now take the opposite case: no gzip file at all, and a full file with broken XML. Today the open falls back, the parse fails and the fixed-text exception comes out. With the new lines `zipped` is already false when the parse fails, so the exception is rethrown unchanged. Nothing is tried twice, because there is nothing left to fall back on.

This matters to callers because they use the result directly. The dialer number list calls `getDocument(false)` and goes straight on to ask for the "Dial-Number" elements, so a damaged compressed copy costs it every number, even though the same data is probably present in the full file.

I considered making the open stricter, for example by reading the gzip header before setting the open flag. That would catch a file that isn't gzip at all, but not one truncated further in, nor one that decompresses into malformed XML. The only real proof that a file is usable is a completed parse, so the fallback belongs where the parse result is known.

To try two files I need the parse as something I can call twice. I therefore split `getDocument`: the parser set-up and reading become `parseSPXMLFile`, which takes `zipped` and `validate` and returns the document, while `getDocument` keeps the opening, the cached result and the schema check. Each attempt builds its own `DOMParser`, so no state from a parse that died midway leaks into the second one. The parse step keeps its existing catch, so its failure still has the same type and text.

The second attempt goes into `parseFullXMLFile`. It opens the full file and parses it, and if either step fails it throws the exception from the gzip attempt. I prefer that to reporting the missing full file. The compressed file was the one found first, and callers already get the fixed text for a damaged one. The reason for the second failure isn't lost, since both the open step and the parse step print their stack traces before throwing.

Retrying needs some care. A failed parse leaves `m_bXMLIsParsed` false and `m_bXMLIsOpen` true, so the next call goes back to whichever file `m_ifsDOMFile` holds. Opening the full file overwrites that field. If I left it there after a double failure, later calls would look only at the full file, and a gzip file repaired in the meantime would be ignored, although today it would be picked up. So `parseFullXMLFile` remembers the gzip `IFSFile` and puts it back when the fallback fails. When the fallback succeeds the field no longer matters for loading, because the parsed document is cached.

The two open methods are nearly the same code with a different file name, and both take a `validate` argument documented as not used. Since opening is now needed from a second place, I fold them into a single `openSPXMLFile` whose argument says which file is wanted. That also makes the calls read honestly: true for the zipped file, false for the full one. The gzip variant prints an error line to the console and the full-file variant does not; I keep both that difference and the wording, old method name included, because someone may be watching for that line.

Validation behaves as before on either file. `validate` is passed to whichever parse runs, and the schema lookup happens once, on the document that finally loads. That document is still stored before `getSchema` runs, and a missing schema location is still only printed. A document that parses without an exception is accepted, so the fallback is not a second opinion on schema complaints; it is only for a file that cannot be read to the end.

The cost falls only on the failure path. When the gzip file is healthy there is one open and one parse, as now. When it is damaged there is one more lookup and one more parse, over a larger transfer because the full file is uncompressed. If the connection to the system itself has dropped, the second attempt will probably fail too, and the caller sees the familiar error slightly later.

Callers will notice two things: a call that used to throw may now return a document, and a new console line says the zip file failed to parse and the full file is being attempted. I word it after the existing download message so the two cases can be told apart. No signature that other classes use changes, since the open methods are private and `getDocument` keeps its parameters and its exception.

Tests should pin down four cases, probably with a stand-in for the remote files: a good gzip file, where the full file is never opened; a truncated gzip file with a good full file, which returns the full file's document; a truncated gzip file with the full file missing, which throws the fixed text; and that last case followed by a repaired gzip file, where a second call on the same object succeeds. The fourth is the one most easily broken by later changes, because it depends on `m_ifsDOMFile` being put back.

@@ -90,28 +90,33 @@
 	/**
 	 * Opens the SP Config file
 	 * 
-	 * @param validate
-	 *            Not used.
+	 * @param zipped
+	 *            Boolean Value |True| to open the zipped file, |False| to open
+	 *            the full XML file.
 	 * @throws ServiceFileIOException
 	 */
-	private void openSPXMLFile(boolean validate) throws com.ibm.as400.util.api.ServiceFileIOException {
-		DEBUG("openSPXMLFile() ENTRY");
-
-		try {
-			m_ifsDOMFile = new IFSFile(m_as400, SERVICEPROVIDER_FILE_DIR + "/" + SERVICEPROVIDER_FILE);
+	private void openSPXMLFile(boolean zipped) throws com.ibm.as400.util.api.ServiceFileIOException {
+		String path = SERVICEPROVIDER_FILE_DIR + "/" + (zipped ? SERVICEPROVIDER_FILE_ZIP : SERVICEPROVIDER_FILE);
+		DEBUG("openSPXMLFile() ENTRY : " + path);
+
+		try {
+			m_ifsDOMFile = new IFSFile(m_as400, path);
 			if (!m_ifsDOMFile.exists()) {
-				throw new ServiceFileIOException(SERVICEPROVIDER_FILE_DIR + "/" + SERVICEPROVIDER_FILE);
+				throw new ServiceFileIOException(path);
 			} else {
 				DEBUG("openSPXMLFile() - *** file found ***");
 			}
 
 		} catch (Exception ex) {
+			if (zipped) {
+				System.out.println("openSPXMLFileZip() ERROR : " + (new Date()).toString() + " : " + ex.toString());
+			}
 			DEBUG("openSPXMLFile() ERROR : " + ex.toString());
 			ex.printStackTrace();
 			// This also catches the not-found exception thrown above, so callers always get a
 			// ServiceFileIOException naming the path. The open flag is set only once the file is
 			// known to exist.
-			throw new ServiceFileIOException(SERVICEPROVIDER_FILE_DIR + "/" + SERVICEPROVIDER_FILE);
+			throw new ServiceFileIOException(path);
 
 		}
 
@@ -120,42 +125,15 @@
 	}
 
 	/**
-	 * Opens the zipped SP Config file
-	 * 
-	 * @param validate
-	 *            Not used.
-	 * @throws ServiceFileIOException
-	 */
-	private void openSPXMLFileZip(boolean validate) throws com.ibm.as400.util.api.ServiceFileIOException {
-		DEBUG("openSPXMLFileZip() - ENTRY : " + (new Date()).toString());
-
-		try {
-			m_ifsDOMFile = new IFSFile(m_as400, SERVICEPROVIDER_FILE_DIR + "/" + SERVICEPROVIDER_FILE_ZIP);
-			if (!m_ifsDOMFile.exists()) {
-				throw new ServiceFileIOException(SERVICEPROVIDER_FILE_DIR + "/" + SERVICEPROVIDER_FILE_ZIP);
-			} else {
-				DEBUG("openSPXMLFileZip() *** file found *** : " + (new Date()).toString());
-			}
-
-		} catch (Exception ex) {
-			System.out.println("openSPXMLFileZip() ERROR : " + (new Date()).toString() + " : " + ex.toString());
-			DEBUG("openSPXMLFileZip() ERROR : " + (new Date()).toString() + " : " + ex.toString());
-			ex.printStackTrace();
-			throw new ServiceFileIOException(SERVICEPROVIDER_FILE_DIR + "/" + SERVICEPROVIDER_FILE_ZIP);
-		}
-
-		m_bXMLIsOpen = true;
-		DEBUG("openSPXMLFileZIP() DONE : " + (new Date()).toString());
-	}
-
-	/**
-	 * Returns the DOM document.
+	 * Returns the DOM document. The zipped file is preferred; the full XML file
+	 * is used when the zipped one cannot be opened or cannot be parsed.
 	 * 
 	 * @param validate
 	 *            Boolean Value |True| if Schema is to be found and validation
 	 *            performed.
 	 * @return Document
 	 * @exception com.ibm.as400.util.api.PlatformException
+	 *                If neither file can be opened and parsed.
 	 */
 	protected Document getDocument(boolean validate) throws PlatformException {
 		DEBUG("getDocument() ENTRY : " + (new Date()).toString());
@@ -170,7 +148,7 @@
 				// first try downloading zipped file
 				if (zipped) {
 					try {
-						openSPXMLFileZip(false);
+						openSPXMLFile(true);
 					} catch (Exception ec) {
 						zipped = false;
 						System.out.println("download of zip file failed, attempting to load full xml file");
@@ -193,6 +171,73 @@
 		}
 
 		DEBUG("getDocument() - Retrieving DOM Document : " + (new Date()).toString());
+
+		Document providerConfigDoc;
+		try {
+			providerConfigDoc = parseSPXMLFile(zipped, validate);
+		} catch (PlatformException pex) {
+			// Only the gzip file has another file to fall back on.
+			if (!zipped) {
+				throw pex;
+			}
+			System.out.println("parse of zip file failed, attempting to load full xml file");
+			providerConfigDoc = parseFullXMLFile(pex, validate);
+		}
+
+		// The document is stored before getSchema runs and is passed in non-null, so getSchema
+		// never calls back into getDocument. A missing schema location is only printed; the
+		// document is still returned.
+		m_ProviderConfigDoc = providerConfigDoc;
+
+		// if validation requested but there is no schema listing in the XML
+		if (validate) {
+			// get Schema File Name
+			if (getSchema(m_ProviderConfigDoc) == null) {
+				System.out.println("ECCDNList.getDocument() - ERROR : No Schema found in XML Document");
+			}
+		}
+
+		DEBUG("getDocument() - DONE");
+		// Set only after a successful parse, so a failed parse is retried on the next call. The
+		// open flag stays set, so that retry starts with the file that was opened first.
+		m_bXMLIsParsed = true;
+		return m_ProviderConfigDoc;
+	}
+
+	/**
+	 * Opens and parses the full XML file after the zipped file failed to parse.
+	 * 
+	 * @param zipFailure
+	 *            The failure of the zipped file, thrown if the full file fails
+	 *            too.
+	 * @param validate
+	 *            Boolean Value |True| if validation is to be performed.
+	 * @return Document
+	 */
+	private Document parseFullXMLFile(PlatformException zipFailure, boolean validate) throws PlatformException {
+		IFSFile zipFile = m_ifsDOMFile;
+		try {
+			openSPXMLFile(false);
+			return parseSPXMLFile(false, validate);
+		} catch (Exception e) {
+			// The cause has already been printed. Go back to the gzip file, so that the next call
+			// tries it again before the full file.
+			m_ifsDOMFile = zipFile;
+			throw zipFailure;
+		}
+	}
+
+	/**
+	 * Parses the file that is currently open.
+	 * 
+	 * @param zipped
+	 *            Boolean Value |True| if the open file is the zipped one.
+	 * @param validate
+	 *            Boolean Value |True| if validation is to be performed.
+	 * @return Document
+	 */
+	private Document parseSPXMLFile(boolean zipped, boolean validate) throws PlatformException {
+		DEBUG("parseSPXMLFile() ENTRY : " + (new Date()).toString());
 
 		org.apache.xerces.parsers.DOMParser parser = new org.apache.xerces.parsers.DOMParser();
 
@@ -241,31 +286,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every stream, gzip or parse failure ends here with the same fixed text; the cause
-			// shows only in the printed stack trace.
+			// shows only in the printed stack trace. For the gzip file, getDocument then turns to
+			// the full XML file.
 			throw new PlatformException("ECCDNList.getDocument() - ERROR");
 
 		}
 
 		DEBUG("getDocument() - Done Parsing the file : " + (new Date()).toString());
-
-		// The document is stored before getSchema runs and is passed in non-null, so getSchema
-		// never calls back into getDocument. A missing schema location is only printed; the
-		// document is still returned.
-		m_ProviderConfigDoc = parser.getDocument();
-
-		// if validation requested but there is no schema listing in the XML
-		if (validate) {
-			// get Schema File Name
-			if (getSchema(m_ProviderConfigDoc) == null) {
-				System.out.println("ECCDNList.getDocument() - ERROR : No Schema found in XML Document");
-			}
-		}
-
-		DEBUG("getDocument() - DONE");
-		// Set only after a successful parse, so a failed parse is retried on the next call. The
-		// open flag stays set, so the file is not looked up again.
-		m_bXMLIsParsed = true;
-		return m_ProviderConfigDoc;
+		return parser.getDocument();
 
 	}
 
